The hearing home screen fails quietly. When loading the home data brings nothing back, the fail callback runs, but the log says neither how long the load took nor whether the screen still has older data. A category click or a "more" click with no current activity does nothing and leaves no trace, and a category click without a category opens the page unremarked. Please make these cases visible in the device log, along with how long a successful load takes, so a dead tap or empty screen can be diagnosed. What the screen does must stay the same.

The home request has two outcomes and both are silent. When apiResult returns a value, homeData is set and success runs. When it returns null, fail runs and homeData keeps whatever it had. Nothing in the null branch records that it was taken, so an empty screen looks the same in the log as a screen that never asked for its data. HearingListenHomeActivity calls request with its callbacks, and whatever it does on failure is for the user, not for someone reading a log afterwards.

The two navigation clicks have a similar gap. Both go through currentActivity?.invoke()?.let, so if either step yields null the block is skipped and the function returns normally. The present comment even says that the click is silently ignored. The layout binding calls clickMoreHearingLesson directly, so from the outside this is a button that does nothing. A null category is a milder case: it is still put into the bundle and the category page still starts, which means that any trouble shows up only on the next page, away from its cause.

For the request I want the two facts that this function can actually know. The first is elapsed time, because a null after a few milliseconds and a null after many seconds suggest different causes. The second is whether homeData already holds something, because that separates an empty screen from one with older content. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the call would distort the figure. The cause itself is not available here, as a null result carries none. Logging it would mean changing apiResult, which other screens probably use too, so I leave that alone.

For the clicks, I could turn each function around with an early return, but that would reindent both bodies for no gain. The let block ends in startActivity, which yields Unit and not null, so an elvis branch after the block runs only when there is no activity. Both clicks need the same message, so one small private function takes the click name and works out the cause. It distinguishes currentActivity being null from currentActivity being there but returning null. The first points to a view model that was probably never wired up, the second to an activity that has probably gone away.

Two examples show the difference. Suppose the load returns null after 10000 ms and homeData is empty. Today fail runs and the log has nothing. Afterwards fail still runs, preceded by the warning "home request gave no result after 10000 ms, homeData is still empty". Now suppose clickMoreHearingLesson runs while currentActivity is null. Today it returns without a trace; afterwards it also returns, but leaves "clickMoreHearingLesson ignored, currentActivity is not set".

Levels follow how unusual the case is. A successful load is routine, so it goes out at debug level with its duration. A null result, an ignored click and a missing category are warnings. I keep the messages to click names, durations and states, and write no category or lesson content, because the log is not the place for payload data. All of them share one tag, so a single filter finds them. The comment about silently ignoring the click becomes false and has to be reworded.

Some edges stay as they are. If apiResult throws, or the coroutine is cancelled while it waits, neither log line is reached, just as neither callback is today. Reading homeData.value in the failure branch changes nothing in it. The order in the success branch also holds: the value is set before success runs, and the debug line comes ahead of both.

A test should pin down that a null result logs one warning, calls fail once and leaves an earlier homeData value in place. It should also check that each click without an activity warns with its own name and starts nothing, and that a null category warns but still starts the page. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or stubbed defaults. Whether the project has that set up still has to be checked.

@@ -8,6 +8,8 @@
 package com.zalsalix.viewmodel.function
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,14 @@
     ClickMoreHearingLessonProtocol,
     ClickHearingLessonProtocol,
     ClickCommonAdvertProtocol {
+
+    private companion object {
+
+        /**
+         * 日志标签
+         */
+        const val LOG_TAG = "HearingListenHome"
+    }
 
     /**
      * 标题
@@ -102,29 +112,39 @@
 
         this.launch {
 
+            val startedAt = SystemClock.elapsedRealtime()
+
             // A null result is treated as failure, and homeData is then left unchanged.
             val result = apiResult { map ->
                 ApiFactory.ins().hearLessonHome(map)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             if (result != null) {
+                Log.d(LOG_TAG, "home request succeeded after $elapsed ms")
                 // The value is set before `success()` so the callback already sees the new data.
                 homeData.value = result
                 success()
             } else {
+                // A null result carries no cause, so log the duration and what the screen still has.
+                val kept = if (homeData.value == null) "is still empty" else "keeps its earlier value"
+                Log.w(LOG_TAG, "home request gave no result after $elapsed ms, homeData $kept")
                 fail()
             }
         }
     }
 
     override fun clickHearingLessonCategory(category: HearingLessonCategory?) {
-        // With no current activity the click is silently ignored.
+        // With no current activity the click starts nothing and only leaves a warning in the log.
         currentActivity?.invoke()?.let { context ->
+            if (category == null) {
+                Log.w(LOG_TAG, "clickHearingLessonCategory got a null category, opening the page anyway")
+            }
             val intent = Intent(context, HearingCategoryListenActivity::class.java)
             // A null category is still put into the bundle under "category".
             intent.putExtras(bundleOf("category" to category))
             context.startActivity(intent, null)
-        }
+        } ?: logIgnoredClick("clickHearingLessonCategory")
     }
 
     override fun clickMoreHearingLesson() {
@@ -137,7 +157,20 @@
             val intent = Intent(context, HearingListenActivity::class.java)
             intent.putExtras(bundleOf("point" to point))
             context.startActivity(intent, null)
+        } ?: logIgnoredClick("clickMoreHearingLesson")
+    }
+
+    /**
+     * 记录因没有当前页面而被忽略的点击
+     */
+    private fun logIgnoredClick(name: String) {
+        // Tells a provider that was never set apart from one that has no activity to give.
+        val cause = if (currentActivity == null) {
+            "currentActivity is not set"
+        } else {
+            "currentActivity returned no activity"
         }
+        Log.w(LOG_TAG, "$name ignored, $cause")
     }
 
     override fun clickHearingLesson(lesson: HearingLesson?) {
